Every giant has to be declared in three separate places here: its field, a line in the common-setup block that runs its static init, and a line in the attribute-creation handler that puts its attribute map. Nothing ties these together. If a new type gets a field but one of the other two lines is forgotten, the mistake only shows up at runtime, as a skipped setup or a living entity with no attributes.

A type should be declared once, together with its setup and its attribute source. Both lifecycle events should then cover every declared type automatically, in declaration order, without any per-type lines.

Today `register` takes only a name and a builder. It hands `REGISTRY` a supplier that calls `m_20712_` on the builder, and the mod-bus handlers repeat the roster by hand. `init` enqueues seven explicit `*.init()` calls. `registerAttributes` makes seven explicit `event.put(X.get(), XEntity.createAttributes().m_22265_())` calls.

The header comment says this outright: adding a type means adding a field, an init call and an attribute put. That is three lists that must stay in step, and the compiler checks none of them. A missing put is the nastier case. The type registers fine, but spawning it probably fails once something reads an attribute that was never supplied. A missing init call fails silently.

The natural place to close the gap is `register` itself, since every field already goes through it. I want it to take the type's setup as a `Runnable` and its attribute source as a `Supplier<AttributeSupplier.Builder>`. It records both next to the `RegistryObject` it returns. The two handlers then just walk what was recorded. Each field names `XEntity::init` and `XEntity::createAttributes` beside its builder. Leaving either out becomes a compile error rather than a runtime surprise.

I considered an alternative: keep the explicit lists and add a check in `registerAttributes` that compares the count of puts with the registry's entries. That still needs the hand-written lists, and it only detects the problem late. Another option is to derive the hooks from the registry contents with reflection, which is heavier than this file warrants. Passing the two hooks through the existing helper keeps everything in plain method references.

For storage I use two private static lists. `SETUP_HOOKS` holds the `Runnable`s. `ATTRIBUTE_HOOKS` holds `Consumer<EntityAttributeCreationEvent>` entries. Each consumer closes over the returned `RegistryObject` and the attribute supplier and does `event.put(entityType.get(), attributes.get().m_22265_())`.

The `get()` happens inside the consumer, so it is still deferred until attribute creation. The existing Javadoc says that event fires after registration, so that stays valid. `createAttributes()` likewise is not called until the event, exactly as now. `init` enqueues one task that runs each stored `Runnable` in turn. `registerAttributes` calls `accept(event)` on each stored consumer.

There is one ordering trap, and it is the most important edge case. The lists are filled while the static `RegistryObject` fields are being initialised, because each field initialiser calls `register`. Java runs static initialisers in textual order. So the two list declarations must sit above `DARK_WALKER`, or `register` would hit a null list during class initialisation. I place them directly after `REGISTRY` and leave a comment saying they must stay above the fields.

Declaration order also matters for the setup calls. The enqueued block currently runs them in this order: DarkWalker, Amber, DoctorChimney, Rhubarbia, WatchTower, WhiteStranger, YuEffo. The fields are declared in exactly that order, so appending during field initialisation reproduces the same sequence. The attribute puts follow the same order as before.

`event.put` needs an `EntityType` of something extending `LivingEntity`. The helper's bound therefore tightens from `T extends Entity` to `T extends LivingEntity`. The helper is private, and every type already passes through `event.put` today, so all seven entity classes must already be living entities and still fit. The public fields keep their names and their `RegistryObject<EntityType<XEntity>>` types. The renderer registration, the spawn eggs and the entity constructors that call `.get()` on them are unaffected.

Two new imports, `LivingEntity` and `AttributeSupplier`, join the `net.minecraft.world.entity` group. I also add `ArrayList`, `List`, `Consumer` and `Supplier` from the standard library. `createAttributes()` is probably declared to return `AttributeSupplier.Builder`; the existing `.m_22265_()` chain on it suggests so. If so, the method reference fits the supplier type directly. `XEntity::init` is presumably a static no-argument void method, which fits `Runnable`.

Two comments become false and need mending: the file header line about three places, and the comment in `init` that speaks of "the order listed". The header now says each field names its own init and attribute source, so adding a type means adding one field. The `init` comment now says the hooks run in the order the types are declared. I also extend the `register` Javadoc to mention the recorded hooks.

Here is a concrete example with `YU_EFFO`. Under the present lines, common setup ends with `YuEffoEntity.init()`, and attribute creation ends with `event.put(YU_EFFO.get(), YuEffoEntity.createAttributes().m_22265_())`. Under the new lines, `YU_EFFO` is the last field, so its `Runnable` is the last entry in `SETUP_HOOKS` and its consumer is the last entry in `ATTRIBUTE_HOOKS`. The same two calls happen with the same arguments, in the same position.

Now suppose a hypothetical eighth field were added with only a builder. Today that compiles and loads, but the type has no attributes. With the new signature, the call to `register` does not compile until both hooks are supplied. The lists are written only during class initialisation and read later from the event handlers, so no concurrent modification arises.

A test should pin down three things. The number of setup hooks and attribute hooks should equal the number of entries in `REGISTRY`, which is seven. After the attribute event, every registered type should have an attribute supplier. The setup hooks should run in declaration order, from dark walker through yu effo.

@@ -3,7 +3,8 @@
  * finish setting them up. register() wraps each builder in a supplier, so no type is built until
  * REGISTRY fires during entity registration, and get() on the fields works only after that. Common
  * setup then runs each entity class's static init, and attribute creation supplies every type's
- * attribute map. Adding a type means adding a field here, an init call and an attribute put.
+ * attribute map. Each field names its own init and attribute source next to its builder, so
+ * adding a type means adding one field here.
  */
 package net.mcreator.doctornowheregiants.init;
 
@@ -16,7 +17,9 @@
 import net.mcreator.doctornowheregiants.entity.YuEffoEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,6 +27,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DoctorNowhereGiantsModEntities {
@@ -34,6 +42,12 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"doctor_nowhere_giants");
 	/**
+	 * Filled by register() while the fields below are initialised, so these two lists must stay
+	 * declared above them; both keep the declaration order of the types.
+	 */
+	private static final List<Runnable> SETUP_HOOKS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_HOOKS = new ArrayList<>();
+	/**
 	 * Every builder turns on velocity updates and uses an update interval of 3; the types differ
 	 * in mob category, tracking range and the two floats given to m_20699_, and dark walker alone
 	 * uses WATER_CREATURE.
@@ -41,57 +55,64 @@
 	public static final RegistryObject<EntityType<DarkWalkerEntity>> DARK_WALKER = register("dark_walker",
 			EntityType.Builder.<DarkWalkerEntity>m_20704_(DarkWalkerEntity::new, MobCategory.WATER_CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(65).setUpdateInterval(3)
-					.setCustomClientFactory(DarkWalkerEntity::new).m_20699_(1.5f, 12f));
+					.setCustomClientFactory(DarkWalkerEntity::new).m_20699_(1.5f, 12f),
+			DarkWalkerEntity::init, DarkWalkerEntity::createAttributes);
 	public static final RegistryObject<EntityType<AmberEntity>> AMBER = register("amber",
 			EntityType.Builder.<AmberEntity>m_20704_(AmberEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(65).setUpdateInterval(3)
-					.setCustomClientFactory(AmberEntity::new).m_20699_(1.5f, 15f));
+					.setCustomClientFactory(AmberEntity::new).m_20699_(1.5f, 15f),
+			AmberEntity::init, AmberEntity::createAttributes);
 	public static final RegistryObject<EntityType<DoctorChimneyEntity>> DOCTOR_CHIMNEY = register("doctor_chimney",
 			EntityType.Builder.<DoctorChimneyEntity>m_20704_(DoctorChimneyEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(40).setUpdateInterval(3)
-					.setCustomClientFactory(DoctorChimneyEntity::new).m_20699_(1.5f, 12f));
+					.setCustomClientFactory(DoctorChimneyEntity::new).m_20699_(1.5f, 12f),
+			DoctorChimneyEntity::init, DoctorChimneyEntity::createAttributes);
 	public static final RegistryObject<EntityType<RhubarbiaEntity>> RHUBARBIA = register("rhubarbia",
 			EntityType.Builder.<RhubarbiaEntity>m_20704_(RhubarbiaEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(1).setUpdateInterval(3)
-					.setCustomClientFactory(RhubarbiaEntity::new).m_20699_(1.5f, 22f));
+					.setCustomClientFactory(RhubarbiaEntity::new).m_20699_(1.5f, 22f),
+			RhubarbiaEntity::init, RhubarbiaEntity::createAttributes);
 	/**
 	 * Watch tower and white stranger are the only two builders that also call m_20719_.
 	 */
 	public static final RegistryObject<EntityType<WatchTowerEntity>> WATCH_TOWER = register("watch_tower",
 			EntityType.Builder.<WatchTowerEntity>m_20704_(WatchTowerEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(10000).setUpdateInterval(3)
-					.setCustomClientFactory(WatchTowerEntity::new).m_20719_().m_20699_(4f, 40f));
+					.setCustomClientFactory(WatchTowerEntity::new).m_20719_().m_20699_(4f, 40f),
+			WatchTowerEntity::init, WatchTowerEntity::createAttributes);
 	public static final RegistryObject<EntityType<WhiteStrangerEntity>> WHITE_STRANGER = register("white_stranger",
 			EntityType.Builder.<WhiteStrangerEntity>m_20704_(WhiteStrangerEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(200).setUpdateInterval(3)
-					.setCustomClientFactory(WhiteStrangerEntity::new).m_20719_().m_20699_(2f, 18f));
+					.setCustomClientFactory(WhiteStrangerEntity::new).m_20719_().m_20699_(2f, 18f),
+			WhiteStrangerEntity::init, WhiteStrangerEntity::createAttributes);
 	public static final RegistryObject<EntityType<YuEffoEntity>> YU_EFFO = register("yu_effo",
 			EntityType.Builder.<YuEffoEntity>m_20704_(YuEffoEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(65).setUpdateInterval(3)
-					.setCustomClientFactory(YuEffoEntity::new).m_20699_(1.5f, 16f));
+					.setCustomClientFactory(YuEffoEntity::new).m_20699_(1.5f, 16f),
+			YuEffoEntity::init, YuEffoEntity::createAttributes);
 
 	/**
 	 * Hands DeferredRegister a supplier rather than a finished type, so m_20712_ runs only when
 	 * the registry event fires; the same string serves as the registry path and as the argument to
-	 * m_20712_.
+	 * m_20712_. The setup hook and the attribute source are recorded next to the type, so common
+	 * setup and attribute creation pick up every registered type without a separate list.
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
-			EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname,
+			EntityType.Builder<T> entityTypeBuilder, Runnable setup, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		SETUP_HOOKS.add(setup);
+		ATTRIBUTE_HOOKS.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
 	}
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork holds these calls until the parallel setup phase is over, then runs them one
-		// after another on the main thread in the order listed.
+		// after another on the main thread in the order the types are declared above.
 		event.enqueueWork(() -> {
-			DarkWalkerEntity.init();
-			AmberEntity.init();
-			DoctorChimneyEntity.init();
-			RhubarbiaEntity.init();
-			WatchTowerEntity.init();
-			WhiteStrangerEntity.init();
-			YuEffoEntity.init();
+			for (Runnable setup : SETUP_HOOKS) {
+				setup.run();
+			}
 		});
 	}
 
@@ -101,12 +122,8 @@
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(DARK_WALKER.get(), DarkWalkerEntity.createAttributes().m_22265_());
-		event.put(AMBER.get(), AmberEntity.createAttributes().m_22265_());
-		event.put(DOCTOR_CHIMNEY.get(), DoctorChimneyEntity.createAttributes().m_22265_());
-		event.put(RHUBARBIA.get(), RhubarbiaEntity.createAttributes().m_22265_());
-		event.put(WATCH_TOWER.get(), WatchTowerEntity.createAttributes().m_22265_());
-		event.put(WHITE_STRANGER.get(), WhiteStrangerEntity.createAttributes().m_22265_());
-		event.put(YU_EFFO.get(), YuEffoEntity.createAttributes().m_22265_());
+		for (Consumer<EntityAttributeCreationEvent> hook : ATTRIBUTE_HOOKS) {
+			hook.accept(event);
+		}
 	}
 }
